The save side of this converter is hard to read and easy to break. Paragraph and span styles are saved as 9- and 14-entry lists written on single very long lines, where nobody can check which position holds what, even though restoring depends on those positions. Annotation saving first picks a type and then switches on that type's ordinal. This silently assumes the order in which AnnotationType declares its constants. I want the saving code restructured so that every saved position is visible and annotation saving no longer depends on declaration order. Saved output must stay exactly as it is today.

This class is a single Function2 whose kind byte selects the job. Kinds 0 to 11 convert text values into saveable forms, and kinds 12 and up merge semantics property values. The savers are built in TextSavers by passing a new SemanticsMerger with a kind, and the matching restore side is a separate converter. Whatever list a save kind returns is therefore a contract with a restore function elsewhere. The restore code reads entries by index.

Three of the save kinds are hard to maintain. Kind 9 saves a ParagraphStyle as one arrayListOf call holding nine TextSavers.save calls on a single line. Kind 10 does the same for SpanStyle with fourteen entries, including a literal -1 in the sixth slot and the raw fontFeatureSettings in the seventh. A comment above kind 9 lists the intended order and the one above kind 10 describes only the sixth and seventh slots, but the code itself gives no position to check against them. To confirm that slot 11 is the background colour you have to count commas on a line hundreds of characters long. Kind 2, the line-height style, is a shorter example of the same problem.

Kind 7, annotation saving, has a real structural weakness. It first walks an instanceof chain to set an AnnotationType, defaulting to String. It then switches on type.ordinal() with integer labels 0 to 6 and casts the item to the class it assumes matches that ordinal. The existing comment admits this works only while AnnotationType declares Paragraph, Span, VerbatimTts, Url, Link, Clickable, String in exactly that order. If a constant is ever inserted or reordered, nothing fails to compile. Annotations would be sent through the wrong saver and fail with a ClassCastException at runtime, or worse, get saved by the wrong saver. The default branch calls Errors.noWhenBranchMatched and returns the method-level arrayList, which is why invoke starts by declaring ArrayList arrayList = null purely for this case.

My plan is to move the bodies of kinds 2, 7, 9 and 10 into private static helpers placed after invoke. Each helper takes the SaverScope and the typed value. The switch cases shrink to a single return that casts a and b and calls the helper. Within each helper the arrayListOf call is split one argument per line, with a trailing comment giving the slot index and what it holds. The order of arguments stays exactly as it is today. That is the one thing that must not change.

For annotations I do not keep two separate decisions. Each branch of the instanceof chain sets the type and the payload together. A ParagraphStyle branch sets type to AnnotationType.Paragraph and saved to TextSavers.save with PARAGRAPH. UrlLink gets AnnotationType.Link with LINK, and so on. StringAnnotation sets AnnotationType.String with its raw value(), and the final else throws UnsupportedOperationException. The ordinal switch, its unreachable default and the noWhenBranchMatched call all go away, and so does the arrayList local at the top of invoke. The helper then returns arrayListOf(type, saved), the same two-entry shape as before.

I considered keeping the second switch but switching on the enum constants instead of ordinals. That also removes the dependence on declaration order. It still leaves two parallel decisions that must agree, though, plus a default branch that only exists to satisfy definite assignment. Choosing type and payload in the same branch makes a mismatch impossible to write. It is also shorter.

The instanceof checks must keep their current order: ParagraphStyle, SpanStyle, TtsAnnotation, UrlAnnotation, UrlLink, ClickableLink, then StringAnnotation. If some class implemented more than one of these, the first match would win today, and it must still win. The throw also has to remain for anything outside the list. Today that case reaches the throw through the negated StringAnnotation test. In the new code it reaches the throw through the final else, so the exception type is unchanged.

A concrete example: a UrlLink item passed with kind 7. Today the chain sets type to Link, ordinal() is 4 under the current declaration order, case 4 casts to UrlLink and saves with TextSavers.LINK, and the result is [Link, saved link]. In the new code the UrlLink branch sets Link and saves with LINK directly, giving the same [Link, saved link]. The difference only shows if AnnotationType ever changes order. Suppose a constant were added before Link. The old code would send the UrlLink through case 5 to the ClickableLink cast and fail on the cast. The new code would still produce [Link, saved link].

For spans, take any SpanStyle. Today the returned list has the saved colour at index 0, the font size at 1, weight at 2, style at 3, synthesis at 4, the Integer -1 at 5, fontFeatureSettings unsaved at 6, letter spacing at 7, baseline shift at 8, geometric transform at 9, locale list at 10, background colour at 11, decoration at 12 and shadow at 13. The helper produces exactly that sequence, and the comments now label each index. The -1 is still autoboxed by the varargs call, as before. The paragraph list keeps align, direction, line height, indent, platform style, line-height style, line break, hyphens and motion at indices 0 to 8. Indent is still read from paragraph.textIndent through a local.

Kinds 9 and 10 also hold a few locals that are never read: noIndent from TextIndent.None and defaultLineHeight from LineHeightStyle.DEFAULT in the paragraph case, and standardWeight from FontWeight.Normal and currentLocales from TextLocaleList.getCurrent() in the span case. They look like leftovers. Reading them can still initialise those classes, though, and getCurrent() is a call whose effects I do not want to reason about in a restructuring. I move them into the helpers unchanged and in the same position before the list is built.

The casts must also happen in the same order as before. Each old case cast a to SaverScope into a local and then cast b. The new one-line returns pass (SaverScope) a first and the typed b second. Java evaluates arguments left to right, so a wrong a still fails before a wrong b, and a wrong b still fails with a ClassCastException before any saving starts. The merge kinds, kinds 0, 1, 3 to 6, 8 and 11, and the default branch used by kind 29 are untouched. All the TextSavers constructions keep the same kinds and get the same results.

No other file needs to change. The helpers are private static, the public kind field and constructor keep their names, and the lists returned to TextSavers.save have the same element types in the same places, so stored state written before this change still restores. The kind 2 comment about the alignment, trim and mode order and the kind 7 comments about the String default and the [type, saved] shape move into the helpers' doc comments. The comment about ordinal mapping is dropped because the mapping no longer exists.

A test should pin the exact lists instead of just round-tripping. For kind 7, it should save one annotation of each of the seven classes and assert the first element is the expected AnnotationType and the second is the matching saver's output, with StringAnnotation yielding its plain value. It should also check that an unknown TextAnnotation throws UnsupportedOperationException. For kinds 9 and 10, it should assert the list sizes of nine and fourteen, that index 5 of a span list equals -1, and that index 6 is the same object as span.fontFeatureSettings. A full save-and-restore round trip for ParagraphStyle, SpanStyle and LineHeightStyle would confirm the restore side still reads every slot correctly.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object a, Object b) {
         byte kind = this.kind;
-        ArrayList arrayList = null;
         switch (kind) {
             case 0:
                 SaverScope scope = (SaverScope) a;
@@ -48,11 +47,7 @@
                 SaverScope scope2 = (SaverScope) a;
                 return ((TextLocale) b).locale.toLanguageTag();
             case 2:
-                SaverScope scope3 = (SaverScope) a;
-                LineHeightStyle lineHeight = (LineHeightStyle) b;
-                // Holds three entries in the fixed order alignment, trim, mode, each wrapped and
-                // saved by its own saver.
-                return CollectionsKt.arrayListOf(TextSavers.save(new AlignmentRatio(lineHeight.alignment), TextSavers.LINE_ALIGNMENT, scope3), TextSavers.save(new LineTrim(lineHeight.trim), TextSavers.LINE_TRIM, scope3), TextSavers.save(new LineMode(lineHeight.mode), TextSavers.LINE_MODE, scope3));
+                return saveLineHeightStyle((SaverScope) a, (LineHeightStyle) b);
             case 3:
                 SaverScope scope4 = (SaverScope) a;
                 AlignmentRatio lineAlignment = (AlignmentRatio) b;
@@ -74,81 +69,14 @@
                 // CLICK_STYLES.
                 return CollectionsKt.arrayListOf(clickableLink.tag(), TextSavers.save(clickableLink.styles(), TextSavers.CLICK_STYLES, scope7));
             case 7:
-                SaverScope scope8 = (SaverScope) a;
-                TextAnnotation item = (TextAnnotation) b;
-                AnnotationType type = AnnotationType.String;
-                // The type defaults to String. StringAnnotation keeps that default, and any
-                // annotation matching none of the listed classes throws
-                // UnsupportedOperationException.
-                if (item instanceof ParagraphStyle) {
-                    type = AnnotationType.Paragraph;
-                } else if (item instanceof SpanStyle) {
-                    type = AnnotationType.Span;
-                } else if (item instanceof TtsAnnotation) {
-                    type = AnnotationType.VerbatimTts;
-                } else if (item instanceof UrlAnnotation) {
-                    type = AnnotationType.Url;
-                } else if (item instanceof UrlLink) {
-                    type = AnnotationType.Link;
-                } else if (item instanceof ClickableLink) {
-                    type = AnnotationType.Clickable;
-                } else if (!(item instanceof StringAnnotation)) {
-                    throw new UnsupportedOperationException();
-                }
-                Object saved;
-                // This maps ordinal to class by position, so it depends on AnnotationType being
-                // declared in the order Paragraph, Span, VerbatimTts, Url, Link, Clickable,
-                // String.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = TextSavers.save((ParagraphStyle) item, TextSavers.PARAGRAPH, scope8);
-                        break;
-                    case 1:
-                        saved = TextSavers.save((SpanStyle) item, TextSavers.SPAN, scope8);
-                        break;
-                    case 2:
-                        saved = TextSavers.save((TtsAnnotation) item, TextSavers.TTS, scope8);
-                        break;
-                    case 3:
-                        saved = TextSavers.save((UrlAnnotation) item, TextSavers.URL, scope8);
-                        break;
-                    case 4:
-                        saved = TextSavers.save((UrlLink) item, TextSavers.LINK, scope8);
-                        break;
-                    case 5:
-                        saved = TextSavers.save((ClickableLink) item, TextSavers.CLICKABLE, scope8);
-                        break;
-                    case 6:
-                        saved = ((StringAnnotation) item).value();
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return arrayList;
-                }
-                // Returns a two-entry list [type, saved] so that restoring can read the type
-                // before decoding the payload.
-                arrayList = CollectionsKt.arrayListOf(type, saved);
-                return arrayList;
+                return saveAnnotation((SaverScope) a, (TextAnnotation) b);
             case 8:
                 SaverScope scope9 = (SaverScope) a;
                 return ((TtsAnnotation) b).verbatim();
             case 9:
-                SaverScope scope10 = (SaverScope) a;
-                ParagraphStyle paragraph = (ParagraphStyle) b;
-                TextIndent indent = paragraph.textIndent;
-                TextIndent noIndent = TextIndent.None;
-                LineHeightStyle defaultLineHeight = LineHeightStyle.DEFAULT;
-                // Holds nine entries in the fixed order align, direction, line height, indent,
-                // platform style, line-height style, line break, hyphens, motion.
-                return CollectionsKt.arrayListOf(TextSavers.save(new TextAlignment(paragraph.textAlign), TextSavers.TEXT_ALIGN, scope10), TextSavers.save(new TextDirectionValue(paragraph.textDirection), TextSavers.TEXT_DIRECTION, scope10), TextSavers.save(new TextUnitValue(paragraph.lineHeight), TextSavers.TEXT_UNIT, scope10), TextSavers.save(indent, TextSavers.TEXT_INDENT, scope10), TextSavers.save(paragraph.platformStyle, TextSavers.PLATFORM_STYLE, scope10), TextSavers.save(paragraph.lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE, scope10), TextSavers.save(new LineBreakValue(paragraph.lineBreak), TextSavers.LINE_BREAK, scope10), TextSavers.save(new HyphensValue(paragraph.hyphens), TextSavers.HYPHENS, scope10), TextSavers.save(paragraph.textMotion, TextSavers.TEXT_MOTION, scope10));
+                return saveParagraph((SaverScope) a, (ParagraphStyle) b);
             case 10:
-                SaverScope scope11 = (SaverScope) a;
-                SpanStyle span = (SpanStyle) b;
-                FontWeight standardWeight = FontWeight.Normal;
-                TextLocaleList currentLocales = TextLocaleList.getCurrent();
-                // The sixth slot is a literal -1 and the seventh is span.fontFeatureSettings unsaved. Every position
-                // must match what the restore side reads.
-                return CollectionsKt.arrayListOf(TextSavers.save(new ColorValue(span.foreground.color()), TextSavers.COLOR, scope11), TextSavers.save(new TextUnitValue(span.fontSize), TextSavers.TEXT_UNIT, scope11), TextSavers.save(span.fontWeight, TextSavers.FONT_WEIGHT, scope11), TextSavers.save(span.fontStyle, TextSavers.FONT_STYLE, scope11), TextSavers.save(span.fontSynthesis, TextSavers.FONT_SYNTHESIS, scope11), -1, span.fontFeatureSettings, TextSavers.save(new TextUnitValue(span.letterSpacing), TextSavers.TEXT_UNIT, scope11), TextSavers.save(span.baselineShift, TextSavers.BASELINE_SHIFT, scope11), TextSavers.save(span.textGeometricTransform, TextSavers.GEOMETRIC_TRANSFORM, scope11), TextSavers.save(span.localeList, TextSavers.LOCALE_LIST, scope11), TextSavers.save(new ColorValue(span.background), TextSavers.COLOR, scope11), TextSavers.save(span.textDecoration, TextSavers.DECORATION, scope11), TextSavers.save(span.shadow, TextSavers.SHADOW, scope11));
+                return saveSpan((SaverScope) a, (SpanStyle) b);
             case 11:
                 // Saves only the scroll position value.
                 return ((ScrollState) b).getValue();
@@ -226,4 +154,96 @@
                 return a == null ? b : a;
         }
     }
+
+    /**
+     * Saves a LineHeightStyle (kind 2) as three entries in the fixed order alignment, trim, mode,
+     * each wrapped and saved by its own saver.
+     */
+    private static ArrayList saveLineHeightStyle(SaverScope scope, LineHeightStyle lineHeight) {
+        return CollectionsKt.arrayListOf(
+                TextSavers.save(new AlignmentRatio(lineHeight.alignment), TextSavers.LINE_ALIGNMENT, scope), // 0 alignment
+                TextSavers.save(new LineTrim(lineHeight.trim), TextSavers.LINE_TRIM, scope), // 1 trim
+                TextSavers.save(new LineMode(lineHeight.mode), TextSavers.LINE_MODE, scope)); // 2 mode
+    }
+
+    /**
+     * Saves a text annotation (kind 7) as a two-entry list [type, saved] so that restoring can read
+     * the type before decoding the payload. Each branch picks the type and the payload together, so
+     * nothing depends on the order in which AnnotationType declares its constants. StringAnnotation
+     * is saved as its plain value, and any annotation matching none of the listed classes throws
+     * UnsupportedOperationException.
+     */
+    private static ArrayList saveAnnotation(SaverScope scope, TextAnnotation item) {
+        AnnotationType type;
+        Object saved;
+        if (item instanceof ParagraphStyle) {
+            type = AnnotationType.Paragraph;
+            saved = TextSavers.save((ParagraphStyle) item, TextSavers.PARAGRAPH, scope);
+        } else if (item instanceof SpanStyle) {
+            type = AnnotationType.Span;
+            saved = TextSavers.save((SpanStyle) item, TextSavers.SPAN, scope);
+        } else if (item instanceof TtsAnnotation) {
+            type = AnnotationType.VerbatimTts;
+            saved = TextSavers.save((TtsAnnotation) item, TextSavers.TTS, scope);
+        } else if (item instanceof UrlAnnotation) {
+            type = AnnotationType.Url;
+            saved = TextSavers.save((UrlAnnotation) item, TextSavers.URL, scope);
+        } else if (item instanceof UrlLink) {
+            type = AnnotationType.Link;
+            saved = TextSavers.save((UrlLink) item, TextSavers.LINK, scope);
+        } else if (item instanceof ClickableLink) {
+            type = AnnotationType.Clickable;
+            saved = TextSavers.save((ClickableLink) item, TextSavers.CLICKABLE, scope);
+        } else if (item instanceof StringAnnotation) {
+            type = AnnotationType.String;
+            saved = ((StringAnnotation) item).value();
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return CollectionsKt.arrayListOf(type, saved);
+    }
+
+    /**
+     * Saves a ParagraphStyle (kind 9) as nine entries. Every position must match what the restore
+     * side reads.
+     */
+    private static ArrayList saveParagraph(SaverScope scope, ParagraphStyle paragraph) {
+        TextIndent indent = paragraph.textIndent;
+        TextIndent noIndent = TextIndent.None;
+        LineHeightStyle defaultLineHeight = LineHeightStyle.DEFAULT;
+        return CollectionsKt.arrayListOf(
+                TextSavers.save(new TextAlignment(paragraph.textAlign), TextSavers.TEXT_ALIGN, scope), // 0 align
+                TextSavers.save(new TextDirectionValue(paragraph.textDirection), TextSavers.TEXT_DIRECTION, scope), // 1 direction
+                TextSavers.save(new TextUnitValue(paragraph.lineHeight), TextSavers.TEXT_UNIT, scope), // 2 line height
+                TextSavers.save(indent, TextSavers.TEXT_INDENT, scope), // 3 indent
+                TextSavers.save(paragraph.platformStyle, TextSavers.PLATFORM_STYLE, scope), // 4 platform style
+                TextSavers.save(paragraph.lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE, scope), // 5 line-height style
+                TextSavers.save(new LineBreakValue(paragraph.lineBreak), TextSavers.LINE_BREAK, scope), // 6 line break
+                TextSavers.save(new HyphensValue(paragraph.hyphens), TextSavers.HYPHENS, scope), // 7 hyphens
+                TextSavers.save(paragraph.textMotion, TextSavers.TEXT_MOTION, scope)); // 8 motion
+    }
+
+    /**
+     * Saves a SpanStyle (kind 10) as fourteen entries. Slot 5 is a literal -1 and slot 6 is
+     * span.fontFeatureSettings unsaved. Every position must match what the restore side reads.
+     */
+    private static ArrayList saveSpan(SaverScope scope, SpanStyle span) {
+        FontWeight standardWeight = FontWeight.Normal;
+        TextLocaleList currentLocales = TextLocaleList.getCurrent();
+        return CollectionsKt.arrayListOf(
+                TextSavers.save(new ColorValue(span.foreground.color()), TextSavers.COLOR, scope), // 0 color
+                TextSavers.save(new TextUnitValue(span.fontSize), TextSavers.TEXT_UNIT, scope), // 1 font size
+                TextSavers.save(span.fontWeight, TextSavers.FONT_WEIGHT, scope), // 2 font weight
+                TextSavers.save(span.fontStyle, TextSavers.FONT_STYLE, scope), // 3 font style
+                TextSavers.save(span.fontSynthesis, TextSavers.FONT_SYNTHESIS, scope), // 4 font synthesis
+                -1, // 5 literal -1
+                span.fontFeatureSettings, // 6 font feature settings, unsaved
+                TextSavers.save(new TextUnitValue(span.letterSpacing), TextSavers.TEXT_UNIT, scope), // 7 letter spacing
+                TextSavers.save(span.baselineShift, TextSavers.BASELINE_SHIFT, scope), // 8 baseline shift
+                TextSavers.save(span.textGeometricTransform, TextSavers.GEOMETRIC_TRANSFORM, scope), // 9 geometric transform
+                TextSavers.save(span.localeList, TextSavers.LOCALE_LIST, scope), // 10 locale list
+                TextSavers.save(new ColorValue(span.background), TextSavers.COLOR, scope), // 11 background
+                TextSavers.save(span.textDecoration, TextSavers.DECORATION, scope), // 12 decoration
+                TextSavers.save(span.shadow, TextSavers.SHADOW, scope)); // 13 shadow
+    }
 }
